A stored panel can be composed again long after its values were captured, and it then draws the old ticket with every action still live. A user looking at such an outdated panel can still send, reply to, close, reopen, attach to, delete or edit the ticket. We want a way to show a stored panel for viewing only. In that mode replying and closing are presented as not allowed and those seven actions do nothing, while copy and share keep working. It must be possible to switch a panel already on screen. Panels that don't ask for this must behave exactly as today.

This class captures the arguments of one `BottomMenuSlidePanel` call and replays them from `invoke`. Its own comment says that invoking an old instance again draws the old arguments. That is harmless for text, but the arguments also include callbacks such as `onSend`, `onDelete` and `onEdit`, and today each of them goes to the panel exactly as captured. The same holds for `canReply` and `canClose`. An old instance is therefore as capable of changing the ticket as a fresh one.

The only way to get a harmless panel at present is to build another instance with different callbacks and flags, which means supplying the entire argument list again. That defeats the purpose of storing the panel as a single value. The choice between live and view-only belongs to the moment of replay, not to the moment of capture, so I want it as a settable property, `isReadOnly`, that starts as false. A property in the class body also leaves construction alone, so nothing that builds the object today has to change.

I make the property snapshot state through `mutableStateOf`. `invoke` reads it while composing, so the composition that invoked it is invalidated when the value changes, and a panel already on screen picks up the new mode. A plain `var` would take effect only when something else happened to cause a recomposition. The delegate needs the `getValue` and `setValue` imports as well as `mutableStateOf`.

The actions I withhold are the run from `onSend` to `onEdit`: send, reply, close, reopen, attach, delete and edit. By their names they act on the ticket. `onCopy` and `onShare` come directly after them and only hand out what is already displayed, so they stay as captured. `onClose` is the one name that could be read two ways, since it might mean closing the panel. I read it as closing the ticket because it sits beside `onReopen` and there is a separate `canClose` flag. How the panel uses it still has to be checked before this mode is adopted, because a user must not lose the way out.

Clearing the two flags alone is not enough. `canReply` and `canClose` probably control how the panel offers those two actions, but by name they say nothing about deleting or editing. Replacing only the callbacks would leave a reply control that looks usable and does nothing. Doing both gives the panel a truthful state for the two flags it has, and makes the remaining actions harmless even if their buttons still appear.

For the callbacks I use a small helper, `ticketAction`, which returns either the captured function or one shared empty function. The alternative is to wrap each action in a lambda that checks the mode when it is clicked. That would hand the panel new function objects instead of the captured ones, even in normal mode, and could cost it skipped recompositions. The price of my choice is that a click arriving after the property is set but before the next composition still reaches the old callback. I accept that for a display mode.

Take an instance built with `canReply = true`, `canClose = true` and an `onDelete` that deletes the ticket. Today the panel receives true, true and that same `onDelete`. With `isReadOnly` left false it receives the same three values. With it set to true it receives false, false and the empty function, so pressing delete has no effect. For an instance built with `canReply = false`, the panel gets false in either mode, because the mode can only take permission away.

A test should compose an instance with counting callbacks and trigger the seven actions in both modes: each count rises in normal mode and stays at zero in read-only mode. It should also check that copy and share still fire when read-only, and that switching the property on and off again on a composed panel restores the captured callbacks and flags. The comments on the class need to mention the mode too, because they currently say that the panel is composed only from captured values.

@@ -4,11 +4,15 @@
  * single value and composed again. The data fields include a User, a LegalDocument, a
  * PaymentMethodsStatus, an Invoice, a SupportCreateTicketResponse and an AuthorInfo, plus strings,
  * flags, lists, sets and maps. The rest are callbacks and slot contents, from plain () -> Unit
- * actions to star-projected functions that take one to four arguments.
+ * actions to star-projected functions that take one to four arguments. A stored panel can also be
+ * replayed for viewing only, see isReadOnly.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.home.HomeViewModel
 import models.AuthorInfo
@@ -20,10 +24,23 @@
 
 // Re-runs BottomMenuSlidePanel with the captured arguments when its scope recomposes.
 class ScreenContentLambda(val index: Int, val uiState: HomeViewModel, val onBack: () -> Unit, val onRetry: () -> Unit, val title: String, val ticket: User, val host: LegalDocument, val subject: String, val description: String, val onSend: () -> Unit, val onReply: () -> Unit, val onClose: () -> Unit, val onReopen: () -> Unit, val onAttach: () -> Unit, val onDelete: () -> Unit, val onEdit: () -> Unit, val onCopy: () -> Unit, val onShare: () -> Unit, val status: PaymentMethodsStatus, val isOpen: Boolean, val statusLabel: String, val priority: Invoice, val hasAttachments: Boolean, val isLoading: Boolean, val errorText: String, val messages: List<*>, val isUrgent: Boolean, val senderName: String, val author: AuthorInfo, val createdAt: String, val updatedAt: String, val isPinned: Boolean, val isArchived: Boolean, val isRead: Boolean, val category: String, val tags: List<*>, val isEscalated: Boolean, val assigneeName: String, val canReply: Boolean, val canClose: Boolean, val reference: String, val response: SupportCreateTicketResponse, val isSelected: Boolean, val searchQuery: String, val lookup: Map<*, *>, val selectedIds: Set<*>, val extras: Map<*, *>, val history: List<*>, val isExpanded: Boolean, val footer: String, val visibleIds: Set<*>, val showHeader: Boolean, val showFooter: Boolean, val showDivider: Boolean, val headerText: String, val subtitle: String, val enabled: Boolean, val items: List<*>, val hint: String, val onItemClick: () -> Unit, val itemRenderer: Function3<*, *, *, *>, val onSearch: Function1<*, *>, val onPrev: () -> Unit, val onNext: () -> Unit, val onSelect: Function1<*, *>, val onLoadMore: () -> Unit, val onRefresh: () -> Unit, val onDismiss: Function4<*, *, *, *, *>, val onConfirm: () -> Unit, val contentBefore: Function2<*, *, *>, val contentAfter: Function2<*, *, *>, val onOpen: () -> Unit, val onCloseDetail: () -> Unit, val onFilter: Function1<*, *>, val filterContent: Function2<*, *, *>, val onClear: () -> Unit, val onSort: Function1<*, *>, val sortOrder: Function4<*, *, *, *, *>, val onPage: Function1<*, *>, val onFinish: () -> Unit, val onExpand: Function1<*, *>, val onCollapse: () -> Unit, val onDone: () -> Unit, val modifier: Modifier, val flagsA: Int, val flagsB: Int, val flagsC: Int, val flagsD: Int, val flagsE: Int, val flagsF: Int, val flagsG: Int, val flagsH: Int, val flagsI: Int, val countA: Int, val countB: Int, val countC: Int, val variant: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
-    // Each invocation composes the panel only from the values captured when this object was built.
-    // To show different data, build a new instance; invoking an old one again draws the old
-    // arguments. Because nothing here is remembered or computed, calling it repeatedly costs only
-    // the panel's own composition work.
+    // While true, the panel is composed for viewing only: canReply and canClose are passed as false,
+    // and the ticket actions from onSend to onEdit do nothing. This is snapshot state, so changing
+    // it also updates a panel that is already on screen.
+    var isReadOnly: Boolean by mutableStateOf(false)
+
+    // One shared instance, so that the panel sees the same callback on every recomposition.
+    private val noAction: () -> Unit = {}
+
+    // Picks the callback for an action that changes the ticket. The captured function is returned
+    // as it is, not wrapped, so the panel can still compare it with the one it had before.
+    private fun ticketAction(action: () -> Unit): () -> Unit =
+        if (isReadOnly) noAction else action
+
+    // Each invocation composes the panel from the values captured when this object was built, less
+    // what isReadOnly withholds. To show different data, build a new instance; invoking an old one
+    // again draws the old arguments. Apart from that check nothing here is remembered or computed,
+    // so calling it repeatedly costs little more than the panel's own composition work.
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -44,13 +61,13 @@
             host = host,
             subject = subject,
             description = description,
-            onSend = onSend,
-            onReply = onReply,
-            onClose = onClose,
-            onReopen = onReopen,
-            onAttach = onAttach,
-            onDelete = onDelete,
-            onEdit = onEdit,
+            onSend = ticketAction(onSend),
+            onReply = ticketAction(onReply),
+            onClose = ticketAction(onClose),
+            onReopen = ticketAction(onReopen),
+            onAttach = ticketAction(onAttach),
+            onDelete = ticketAction(onDelete),
+            onEdit = ticketAction(onEdit),
             onCopy = onCopy,
             onShare = onShare,
             status = status,
@@ -73,8 +90,8 @@
             tags = tags,
             isEscalated = isEscalated,
             assigneeName = assigneeName,
-            canReply = canReply,
-            canClose = canClose,
+            canReply = canReply && !isReadOnly,
+            canClose = canClose && !isReadOnly,
             reference = reference,
             response = response,
             isSelected = isSelected,
